The work-hours label in the process history list assumes the time-formatting helper always returns at least two entries. If it returns a shorter array or null, binding that row throws and the whole history screen crashes. Such rows should show a partial or empty hours label instead.

Today onBindViewHolder calls DateUtils.minTimeToMattingForMsg with the entry's total time and "h". It then reads arr[0] and arr[1] directly to build the hours label. Nothing in this class checks what the helper hands back. A null result throws a NullPointerException. A one-element result throws an ArrayIndexOutOfBoundsException. Either one escapes onBindViewHolder and takes down the list screen, because of a single record whose total time the helper could not split into value and unit. The name, machine and line fields on the row already go through StringUtil.removeStrNull so that bad data degrades quietly. The hours label is the odd one out.

I want the label built in one small private method that takes the helper's array and decides what to show. A try/catch around the two lines would also stop the crash, but it would hide which case happened and mix control flow into an otherwise straight-line bind. An explicit length check states the three cases plainly. Zero entries or null gives an empty label. One entry gives that entry on its own. Two or more entries give the same "value unit" join as today. I do not change the helper's arguments or the separator, so every row that renders today renders identically.

Two examples. If the helper returns {"2.5", "h"}, the label is "2.5 h" both before and after. If it returns {"0"}, the present code throws while binding. The new code shows "0". A null single entry becomes an empty string, so the label never shows the text "null" for that case. For two entries I keep the existing concatenation untouched, because changing how nulls print there would alter existing output.

The comment above the hours line describes joining the first two entries. It has to be rewritten to mention the fallback. A test should pin down four cases: null array to "", empty array to "", {"3"} to "3", and {"3","h"} to "3 h". Since the method is private, the test would probably go through a bound holder, or the method would need package visibility first.

@@ -80,10 +80,9 @@
         DrawableUtils.changeViewBackgroundDrawable(holder.machineName,"#444444",40);
         holder.machineType.setText(StringUtil.removeStrNull(obj.getMachineTypeName())); // 机床类型
         holder.lineName.setText(StringUtil.removeStrNull(obj.getCellName()));
-        // The first two entries of the helper's array are joined with a space to form the hours
-        // label.
-        String[] arr = DateUtils.minTimeToMattingForMsg(obj.getTotalTime(), "h");
-        holder.workHours.setText(arr[0] + " " + arr[1]);
+        // The helper's value and unit are joined with a space to form the hours label; a missing
+        // or short array gives a partial or empty label instead of failing the bind.
+        holder.workHours.setText(formatWorkHours(DateUtils.minTimeToMattingForMsg(obj.getTotalTime(), "h")));
         String beginTime = StringUtil.dateFormattingCorrection(obj.getBeginTime(), DateUtils.timeformatYMdHm);
         String endTime = StringUtil.dateFormattingCorrection(obj.getEndTime(), DateUtils.timeformatYMdHm);
         holder.workTimeGap.setText(beginTime + " ~ " + endTime);
@@ -96,6 +95,21 @@
             intent.putExtra("machineisShare",false);
             mCxt.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the hours label from the value and unit returned by the time helper. Returns an empty
+     * label for a null or empty array and only the value when the unit is missing, so one bad
+     * record cannot throw while its row is bound.
+     */
+    private String formatWorkHours(String[] arr) {
+        if (arr == null || arr.length == 0) {
+            return "";
+        }
+        if (arr.length == 1) {
+            return arr[0] == null ? "" : arr[0];
+        }
+        return arr[0] + " " + arr[1];
     }
 
     @Override
